The equality check in the account callback parcel spells out the same binder-to-accessor lookup twice, once for each side. That includes the interface descriptor string, which appears four times. The serializer also repeats the "entry header, then 4-byte int" pair three times. Any future fix to the lookup or to how int entries are framed has to be made in several places that can drift apart. I want each of these steps written once, with no change to what equality returns or to the bytes written. The numbered entries are a wire format that readers depend on.

Right now `equals` compares `result` first. If the results match, it turns each side's `accountAccessorBinder` into an `AccountAccessor` and compares the two with `Equality.areEqual`. The turning step is written twice, almost line for line. Each copy starts the accessor as null and skips everything when the binder is null. Otherwise it reads `AccessorStub.VERSION` into an unused local, calls `queryLocalInterface` with the interface descriptor string, and keeps the result if it is already an `AccountAccessor`. If not, it wraps the binder in an `AccountAccessorProxy` built with the same descriptor and the argument 1. The two copies differ only in their variable names (`binder`/`otherBinder`, `stubVersion`/`otherStubVersion`, `iInterface`/`otherInterface`). That is the classic setup for a later fix landing in one copy but not the other.

`writeToParcel` has a smaller version of the same problem. Entry 1 (`version`), entry 4 (`saveDefaultAccount`) and entry 5 (`forceBinding`) are each written as `UiHelpers.writeShortPair(dest, n, 4)` followed by `dest.writeInt(...)`. The 4 is the byte length of the int, and keeping the header and the value together is what keeps the stream readable. Three hand-written pairs mean three chances to write the wrong length or to drop the value after the header.

For equality I'll pull the lookup into one private static method that takes an `IBinder` and returns an `AccountAccessor`. It returns null at once for a null binder, and otherwise does exactly what each copy does now. `equals` then shrinks to the result comparison followed by `Equality.areEqual(toAccessor(this.accountAccessorBinder), toAccessor(that.accountAccessorBinder))`. The comment about local objects versus proxies moves onto the helper, since that is where the behaviour now lives. The comment saying `result` must be non-null on this side stays where it is and is still true.

One alternative would be to put the descriptor into a constant and leave the two blocks inline. That removes the repeated string but keeps the repeated logic, so it solves only part of the problem. A non-static instance method that looks only at `this` would not work either, because the other side needs the same conversion. A static helper taking the binder as a parameter fits both calls.

I'm keeping the `int stubVersion = AccessorStub.VERSION;` read inside the helper, after the null check. That way it happens in the same cases as today. If `VERSION` is not a compile-time constant, that read may be what triggers `AccessorStub`'s class initialization before the lookup, and I don't want a tidy-up to change that ordering. The descriptor literal and the proxy's trailing 1 stay exactly as they are, because the descriptor is what the binder lookup matches against. The evaluation order stays too: `this` side first, then `that` side, and both only after `result` matches.

For serialization I'll add a small private static helper that writes the header pair with length 4 and then the int. Entry 1 uses it with `this.version`. Entries 4 and 5 use it with the same `? 1 : 0` mapping as today, and the comment that booleans travel as 1 or 0 stays next to them. Entries 2 and 3 already go through their own `UiHelpers` calls and don't change. The old comment on entry 1, explaining the pair, becomes the helper's doc comment, so it no longer sits next to a line that doesn't show the pair. The begin and finish calls around the body stay as they are, so the entry order and the sized-write framing don't change.

Take an example with `version` 3, `saveDefaultAccount` true and `forceBinding` false. The current code writes header (1,4), int 3, the binder entry, the result entry, header (4,4), int 1, header (5,4), int 0, then finishes the sized write. The new code calls the helper with (1, 3), (4, 1) and (5, 0) in that same order, around the same two `UiHelpers` calls, so the stream is byte-for-byte the same. For equality, take two parcels with equal results and null binders. Both old blocks leave their accessors null, and both helper calls return null, so `Equality.areEqual` gets (null, null) either way. If one side instead holds a binder from this process whose local interface is an `AccountAccessor`, both versions pass that same local object, not a proxy.

No caller-visible name changes. The public fields, constructor, `CREATOR`, `equals` and `writeToParcel` keep their signatures, and the two new methods are private. The rest of the program should need no changes, although I'd still check that nothing reaches into this class reflectively. I'm not adding any imports, because `IBinder`, `IInterface` and `Parcel` are already imported and the helpers use only types already referenced.

A test should do two things. First, write a parcel with chosen values and compare the raw parcel contents to a fixed expected byte sequence for entries 1, 4 and 5, which confirms the wire format. Second, cover equality across the null-binder, one-null and same-local-binder cases, plus a case where the results differ, which must return false without looking at either binder. All of those should pass unchanged before and after the refactor.

@@ -44,40 +44,41 @@
         AccountCallbackParcel that = (AccountCallbackParcel) obj;
         // result must be non-null on this side because its equals is called directly.
         if (this.result.equals(that.result)) {
-            AccountAccessor thisAccessor = null;
-            if (this.accountAccessorBinder != null) {
-                IBinder binder = this.accountAccessorBinder;
-                int stubVersion = AccessorStub.VERSION;
-                // In the binder's own process queryLocalInterface returns the local object;
-                // otherwise a proxy wraps the binder. A null binder leaves the accessor null.
-                IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                thisAccessor = iInterface instanceof AccountAccessor ? (AccountAccessor) iInterface : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            AccountAccessor thatAccessor = null;
-            if (that.accountAccessorBinder != null) {
-                IBinder otherBinder = that.accountAccessorBinder;
-                int otherStubVersion = AccessorStub.VERSION;
-                IInterface otherInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                thatAccessor = otherInterface instanceof AccountAccessor ? (AccountAccessor) otherInterface : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            return Equality.areEqual(thisAccessor, thatAccessor);
+            return Equality.areEqual(toAccessor(this.accountAccessorBinder), toAccessor(that.accountAccessorBinder));
         }
         return false;
+    }
+
+    /**
+     * Turns a binder into the accessor behind it. In the binder's own process
+     * queryLocalInterface returns the local object; otherwise a proxy wraps the binder.
+     * A null binder gives a null accessor.
+     */
+    private static AccountAccessor toAccessor(IBinder binder) {
+        if (binder == null) return null;
+        int stubVersion = AccessorStub.VERSION;
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return iInterface instanceof AccountAccessor ? (AccountAccessor) iInterface : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int startPos = UiHelpers.beginSizedWrite(dest, 20293);
-        // Entry 1 is a 4-byte int; the pair gives the entry number and its byte length.
-        UiHelpers.writeShortPair(dest, 1, 4);
-        dest.writeInt(this.version);
+        writeIntEntry(dest, 1, this.version);
         UiHelpers.writeBinderToParcel(dest, 2, this.accountAccessorBinder);
         UiHelpers.writeParcelableToParcel(dest, 3, this.result, flags);
-        UiHelpers.writeShortPair(dest, 4, 4);
         // Booleans travel as the int 1 or 0.
-        dest.writeInt(this.saveDefaultAccount ? 1 : 0);
-        UiHelpers.writeShortPair(dest, 5, 4);
-        dest.writeInt(this.forceBinding ? 1 : 0);
+        writeIntEntry(dest, 4, this.saveDefaultAccount ? 1 : 0);
+        writeIntEntry(dest, 5, this.forceBinding ? 1 : 0);
         UiHelpers.finishSizedWrite(dest, startPos);
     }
+
+    /**
+     * Writes one numbered 4-byte int entry: the pair gives the entry number and its byte
+     * length, then the value follows.
+     */
+    private static void writeIntEntry(Parcel dest, int entry, int value) {
+        UiHelpers.writeShortPair(dest, entry, 4);
+        dest.writeInt(value);
+    }
 }
